Rows with a fixed-width column often do not reach the right edge. The fixed column's own weight still counts when the remaining space is shared out, so part of the row belongs to no column. Rounding each share down loses a few more pixels. Right-aligned text in the last column then stops short of the edge. Please let whoever builds a row ask for its columns to use the full row width, with the flexible columns sharing everything the fixed ones leave. Rows that do not ask must keep exactly the widths they get today.

The job of calcWidth is to turn a row width into one pixel width per column. It takes the fixed widths off the total, calls the rest usedWidth, and gives each column without a fixed width the share usedWidth * weights[i] / totalWeight, cast to an int. A column with a positive fixed width simply receives that value.

The trouble is the divisor. The comment on totalWeight says it outright: the sum includes the weights of columns that have a fixed width. Those columns never draw on usedWidth, because their space has already been subtracted, yet their weight still dilutes everyone else's share. The space that this weight stands for is handed to nobody.

Take a row of 300 pixels with three columns, fixedWidths {0,60,0} and weights {1,1,1}. Under the present lines usedWidth is 240 and totalWeight is 3, so the widths come out as 80, 60 and 80. That adds up to 220, and 80 pixels on the right belong to no column. With the new option the divisor starts at 2, the widths are 120, 60 and 120, and the row is exactly 300.

The example already in the method's comment avoids this only because its weights are {2,0,1}: the fixed column has weight zero, so it contributes nothing to the sum. That is a workable trick for someone who knows it, but it asks the person building the row to say the same thing twice, once as a width and once as a zero weight.

There is a second, smaller loss. The cast to int always rounds down and the remainder is not given to anyone, which the comment also admits. With a row of 100 pixels, three flexible columns of equal weight and no fixed widths, the present lines give 33, 33 and 33, leaving one pixel over. It is a minor gap by itself, but a request to fill the row should mean the whole row, so I want both losses dealt with together.

I could just correct the divisor for everybody. It is tempting, since the current sum looks like an oversight. But it would move columns in every row that combines a fixed width with a nonzero weight, and some of those layouts have probably been tuned by eye around the present result. So this becomes an opt-in on the Builder, setFillWidth, false unless set, and the existing formula stays in place for rows that do not ask for it.

For the new path I keep a running pair, widthLeft and weightLeft. Each flexible column takes widthLeft * weight / weightLeft, rounded down, and then both numbers shrink by what that column used. When the last weighted column is reached, weightLeft equals its own weight, so it receives all that remains. No separate pass for leftover pixels is needed, and the total is exact by construction.

The alternative of keeping the old rounding and adding the whole remainder to the last column also reaches the edge, but it can make that column visibly wider when there are many columns. With 100 pixels over seven equal columns it would give six columns of 14 and one of 16. The running pair gives five of 14 and two of 15, which is more even for no extra code. For the three-column case it gives 33, 33 and 34.

I do the share in long integer arithmetic. The old formula goes through a float, which is fine for a share that is rounded down and forgotten, but here the last division has to come out exactly equal to the remaining width. Multiplying as long and dividing by weightLeft guarantees that when the weight and weightLeft are the same number, and it rules out overflow from large weights.

Weights of zero need care. If only flexible columns with zero weight remain, weightLeft would be zero and the division would throw. So a column whose weight is not positive gets width zero and is never divided, and only positive weights enter the sum. It follows that a column about to be divided always has its own weight inside weightLeft, so the divisor is positive there.

Two limits are worth stating in the comments. If no flexible column has a positive weight, there is nobody to take the remaining space, and I leave the fixed widths alone, because stretching them would contradict their meaning. If the fixed widths add up to more than the row, usedWidth is negative; the present formula would then produce negative widths, while the new path clamps the remaining width at zero so that flexible columns collapse and do not run backwards. The row is too wide in that case, but that is what the fixed widths demand.

The test for a fixed width is now needed by two paths, so I move it into a small isFixedWidth method together with the remark about the length of fixedWidths. The old loop uses it too, with its branches swapped round. The condition is the plain negation of the present one, so a null array and values of zero or less still count as flexible, and the default path computes the same numbers as before.

The flag is passed through the private constructor into a final field, like the other settings, so the choice is made once when the row is built. That matters for callers: the bond list and the latest quote panel both lay out a header and a detail row from separate instances, each calling calcWidth with the width of its area. Anyone who turns the option on for a header should turn it on for its detail row as well, or the columns will no longer line up. I say so in the setter's comment.

A test can build rows, call calcWidth and read itemWidths, without drawing anything. It should pin 80, 60, 80 with the option off and 120, 60, 120 with it on for the 300-pixel row, then 33, 33, 34 for the 100-pixel one. It should also cover a zero-weight flexible column, a row made only of fixed columns, fixed widths larger than the row, and a second calcWidth call with another width, since itemWidths is overwritten in place each time.

@@ -49,10 +49,16 @@
     private final int[] fixedWidths;
 
     /**
-     * Sum of weights, used as the divisor in calcWidth. It includes the weights of columns that
-     * have a fixed width.
+     * Sum of weights, used as the divisor in calcWidth unless fillWidth is set. It includes the
+     * weights of columns that have a fixed width.
      */
     private final int totalWeight;
+
+    /**
+     * When set, calcWidth shares all the space left by the fixed columns among the weighted ones,
+     * so that the widths add up to the row width.
+     */
+    private final boolean fillWidth;
 
     /**
      * Walks column i and text index k together and stops when either runs out. For example, with 3
@@ -191,8 +197,12 @@
     /**
      * Fixed widths are taken off the total first, and the rest is split by weight among the other
      * columns. Example: totalWidth 300, fixedWidths {0,60,0} and weights {2,0,1} give usedWidth
-     * 240, so the widths are 160, 60 and 80. The float result is cast down to an int, so leftover
-     * pixels are dropped.
+     * 240, so the widths are 160, 60 and 80.
+     * <p>
+     * Without fillWidth, the weight of a fixed column still counts in the divisor and the float
+     * result is cast down to an int, so the columns may end before the right edge. Example:
+     * totalWidth 300, fixedWidths {0,60,0} and weights {1,1,1} give 80, 60 and 80. With fillWidth
+     * the same row gives 120, 60 and 120.
      */
     public void calcWidth(int totalWidth) {
         int reduce = 0;
@@ -205,13 +215,53 @@
         }
 
         final int usedWidth = totalWidth - reduce;
+        if (fillWidth) {
+            fillItemWidths(usedWidth);
+            return;
+        }
+
         for (int i = 0; i < itemWidths.length; i++) {
-            // A non-null fixedWidths must be at least as long as itemWidths. A value of zero or
-            // less means the column has no fixed width.
-            if (fixedWidths == null || fixedWidths[i] <= 0) {
+            if (isFixedWidth(i)) {// 有固定宽度， 宽度就是固定宽度
+                itemWidths[i] = fixedWidths[i];
+            } else {
                 itemWidths[i] = (int) (1.0f * usedWidth * weights[i] / totalWeight);
-            } else {// 有固定宽度， 宽度就是固定宽度
+            }
+        }
+    }
+
+    /**
+     * A non-null fixedWidths must be at least as long as itemWidths. A value of zero or less means
+     * the column has no fixed width.
+     */
+    private boolean isFixedWidth(int column) {
+        return fixedWidths != null && fixedWidths[column] > 0;
+    }
+
+    /**
+     * Shares usedWidth among the columns without a fixed width, leaving no pixel over. Each column
+     * takes its part of what is still left, so the last weighted column gets the whole remainder.
+     * Example: usedWidth 100 and weights {1,1,1} give 33, 33 and 34.
+     */
+    private void fillItemWidths(int usedWidth) {
+        int weightLeft = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (!isFixedWidth(i) && weights[i] > 0) {
+                weightLeft += weights[i];
+            }
+        }
+
+        // Fixed columns wider than the row leave nothing to share.
+        int widthLeft = Math.max(usedWidth, 0);
+        for (int i = 0; i < itemWidths.length; i++) {
+            if (isFixedWidth(i)) {
                 itemWidths[i] = fixedWidths[i];
+            } else if (weights[i] > 0) {
+                // weightLeft still contains weights[i] here, so it cannot be zero.
+                itemWidths[i] = (int) ((long) widthLeft * weights[i] / weightLeft);
+                widthLeft -= itemWidths[i];
+                weightLeft -= weights[i];
+            } else {
+                itemWidths[i] = 0;
             }
         }
     }
@@ -485,8 +535,9 @@
      * entry, so calcWidth has to fill it before any drawing.
      */
     private ListPaintData(String[] texts, int[] gravity, int[] weights, int[] fixedWidths, boolean[] intents,
-            boolean[] sticks, int[] colors, String split) {
+            boolean[] sticks, int[] colors, String split, boolean fillWidth) {
         super();
+        this.fillWidth = fillWidth;
         this.texts = texts;
         this.gravity = gravity;
         this.itemWidths = new int[gravity.length];
@@ -520,6 +571,7 @@
         private int[] colors;
 
         private int[] fixedWidths;
+        private boolean fillWidth;
         public String separator = "/";
         private final int actualLength;
         private final int displayLength;
@@ -553,7 +605,8 @@
             if (colors == null) {
                 colors = new int[actualLength];
             }
-            return new ListPaintData(texts, gravity, weights, fixedWidths, skips, spans, colors, separator);
+            return new ListPaintData(texts, gravity, weights, fixedWidths, skips, spans, colors, separator,
+                    fillWidth);
         }
 
         public Builder setColors(int[] colors) {
@@ -569,6 +622,17 @@
                 fixedWidths = new int[displayLength];
             }
             fixedWidths[column] = width;
+            return this;
+        }
+
+        /**
+         * Makes the columns without a fixed width share all the space that the fixed ones leave.
+         * The default is false. A header and its detail rows should use the same value, or their
+         * columns may not line up. Fixed widths are never stretched, so the row is not filled when
+         * no other column has a positive weight.
+         */
+        public Builder setFillWidth(boolean fillWidth) {
+            this.fillWidth = fillWidth;
             return this;
         }
 
